The shooter subtitle search keeps paging forward across different names. After searching one title a few times, editing the name and searching again asks the service for a later page of the new title, so its first results are never shown. A new name should start from the first page.

Today `shooterPage` is one counter for the whole popup. It starts at 1, and the reply handler bumps it whenever `subs` is non-empty. Nothing ever brings it back. The search button reads the current text of the name field, and the field can be edited. Because of that, the page number for one title is reused for the next.

Take an example. The user searches "Foo" twice and both pages return results, so the counter is 3. They correct the name to "Bar" and tap search. The request goes out for page 3 of "Bar", and pages 1 and 2 of "Bar" are never fetched. With the new behaviour, "Bar" is requested at page 1. A second tap on "Bar" asks for page 2, as long as page 1 returned results.

One option is to reset the counter whenever the text field changes, using a text watcher. I prefer to remember the name that the counter belongs to, and to compare it at the moment the search button is pressed. That keeps the logic in the one place that sends the request. It also covers the Enter/IME path, which only calls `performClick` on the same button. Searching the same name again keeps its current page, as today.

There is one edge case. The increment runs on the network callback thread. A slow reply for the old name could arrive after the user has already switched names. That reply would bump the page of the new name and skip a page. So the increment also checks that the reply's `srtName` still equals the remembered name. The comment on `shooterPage` says it is "never reset", and that becomes false, so it is updated.

Going back to an earlier name also restarts at page 1. Results already listed are probably still hidden by the existing de-duplication, so the first taps may add nothing new. A test should check the page sent for each case: the same name repeated gives 1 then 2, a changed name gives 1, and a stale reply leaves the page unchanged.

@@ -94,9 +94,13 @@
     private Map<String, String> srtMap = new ConcurrentHashMap<>();
     /**
      * Shooter result page to request next. It starts at 1, moves forward only after a page that
-     * returned results, and is never reset.
+     * returned results, and goes back to 1 when a different name is searched.
      */
     private int shooterPage = 1;
+    /**
+     * Name the current shooterPage belongs to, so a changed name starts again from the first page.
+     */
+    private String shooterPageName;
 
     /**
      * Lets the anonymous listeners dismiss this popup; it is the same object as
@@ -346,6 +350,12 @@
                         return;
                 }
 
+                // A new name starts paging again from the first page; the same name keeps going.
+                if (!srtName.equals(shooterPageName)) {
+                    shooterPageName = srtName;
+                    shooterPage = 1;
+                }
+
                 // Passes the search name to the player before the request is sent.
                 videoView.setSrtMatchName(srtName);
                 // Requests page shooterPage for the typed name. On failure nothing happens.
@@ -366,9 +376,10 @@
                         JSONObject jsonObject = new JSONObject(body);
                         JSONObject sub = jsonObject.getJSONObject("sub");
                         JSONArray subs = sub.getJSONArray("subs");
-                        // The page moves forward only when results came back, so a tap after an
-                        // empty page asks for the same page again.
-                        if (subs.length() > 0) {
+                        // The page moves forward only when results came back for the name still
+                        // being paged, so a tap after an empty page asks for the same page again
+                        // and a late reply for an older name does not skip a page of the new one.
+                        if (subs.length() > 0 && srtName.equals(shooterPageName)) {
                             shooterPage++;
                         }
                         int subLength = subs.length();
